When the current location is unknown, tapping Home or Work on the main screen opens location selection with only the destination filled. The user then has to type an origin, even when the other saved place is set and is almost certainly where the trip starts, as in the usual commute between home and work. In that case the other saved place should be offered as the starting point, still changeable on the selection screen. A tap with a known location, or with only one place saved, should behave exactly as it does today.

Each emission of present main screen contents builds two click listeners, one for home and one for work. Each checks three cases in order. If its place is unset, it opens the saved-place editor. If the place is set, it reads the last known coordinate from locationViewModel with getValue(). A present coordinate starts a journey from a current-location stop to the place. A null or absent coordinate opens the to/from selection screen with Segment.ofEnd(place), so the user arrives with the destination filled and an empty origin.

That last case is the gap. Location is unknown when permission is denied, when the fix has not arrived yet, or when LiveData has posted nothing so far. The screen already holds the other saved place in the same contents object. Someone tapping Home while Work is saved usually wants to travel from work, and the reverse is just as common. Today that knowledge is thrown away and the user has to search for a place the app already has.

There is also an ordering problem in how the two stops are read. The home stop is read from contents.get().getHomeLocation() just before the home listener is built. The work stop is read only after the home listener exists, just before the work listener. To let the home listener use work, the work read has to move up next to the home read, so both lambdas can capture both stops. Both are effectively final locals, so the capture is legal.

I keep the choice of segment in one small private static helper rather than writing the same condition twice. It takes the tapped destination and the other saved place and returns a Segment. If the other place is null, it returns Segment.ofEnd(destination), which is exactly what each branch builds today. If the other place is set, it returns Segment.of(otherPlace, destination), the two-stop factory the file already uses for the current-location journey. Both listeners call it, home passing (home, work) and work passing (work, home), so they stay mirror images the way they are now.

One edge case needs a guard: home and work may be the same saved stop, for someone who works from home. A trip from a place to itself is pointless, so when Objects.equals reports the two as equal the helper falls back to the end-only segment. Stop2 probably defines equals by its contents; if it does not, the check falls back to reference identity and catches only the same instance, which does no harm. Objects is already imported for requireNonNull.

I also considered sending the user straight to the journey screen with JourneyFragment.createArguments(Segment.of(work, home)), as the known-location branch does. That would turn a guess into a committed search, and a person without a location fix may well be somewhere other than their other saved place. Sending them to the selection screen with both ends filled keeps the guess visible and editable. That screen is where they land today, so the flow does not change shape.

One thing still has to be checked. ToFromSelectionFragment.createFromBundle has only ever received an end-only segment from this screen. It probably carries whatever segment it is given, and the selection screen probably shows a preset start. If it ignores the start, the result is no worse than today. The known-location branch of the Get Me To button already passes a segment with a start to createToBundle, so the selection screen at least understands filled starts in one of its modes.

Examples make the difference concrete. Take home set to a stop H, work set to a stop W, and getLatestLatLong().getValue() returning null. Today a Home tap builds Segment.ofEnd(H), and a Work tap builds Segment.ofEnd(W). After the change, a Home tap builds Segment.of(W, H) and a Work tap builds Segment.of(H, W), and both still go to nav_toFromSelectionFragment through createFromBundle.

Now take the same tap with work unset. The home branch gets a null other place and still builds Segment.ofEnd(H), exactly as before. If instead the coordinate is present, both listeners take the known-location branch, which I leave alone. That branch keeps its Stop2.TYPE_CURRENT_LOCATION start and still goes to the journey screen.

The analytics calls stay as they are. The unknown-location branches still track "Home" or "Work" with the extra "Start Location Unknown", and no event name or extra value changes. Dashboards built on those strings keep working. I could have added a new extra to tell the suggested-origin case apart, but that would change what is reported, and the feature does not need it.

Nothing else in the flow moves. The listeners are still reassigned on every emission with present contents, so a change to either saved place reaches both listeners on the next rebuild. The field comment already says they capture the home and work stops of the latest contents, and that is now true for both listeners. The home and work entries are still added only when getJourneyPlanningEnabled() is true, so the fallback can be reached only where home and work are shown at all. The ChangeHomeMenuItem and ChangeWorkMenuItem entries are untouched.

Three comments have to follow the behaviour. The class header says home and work taps open location selection "with only the end filled", which becomes false and has to describe the suggested start. The comment before the first selection call says only the end is filled and the user must supply an origin; it now covers both outcomes. The work listener's "mirrors the home listener" comment should note that home plays the suggested-origin role there.

A test should pin down the segment for each case on both the home and work sides. With both places set and distinct, the start should be the other place. With the other place unset, there should be no start. With both places the same stop, there should be no start. A known coordinate should still produce a current-location start on the journey screen.

The helper is private and static, so the most direct check is through the navigation arguments the listeners produce. A test can use a stub NavController or an instrumented navigation test with a null coordinate in CurrentLocationViewModel. It should assert the segment carried in the bundle handed to nav_toFromSelectionFragment.

@@ -4,8 +4,9 @@
  * one way: the report-list and commuter-report view models forward home/work and the unread count
  * into mainViewModel, whose contents observer clears and rebuilds the options container on each
  * emission. Home and work taps start a journey from the last known coordinate, marked as a
- * current-location stop, when one exists; otherwise they open location selection with only the end
- * filled, and they open the saved-place editor when the place is unset. The view models come from
+ * current-location stop, when one exists; otherwise they open location selection with the tapped
+ * place as the end and, when the other saved place is set and differs, that place as a suggested
+ * start. They open the saved-place editor when the place is unset. The view models come from
  * onFragmentReady and are used by onContextAvailable and every listener, so that callback has to
  * run first.
  */
@@ -117,6 +118,9 @@
             //      Home and Work
             //----------------------------------------------------------------------------------------//
             Stop2 home = contents.get().getHomeLocation().orNull();
+            // Work is read up front as well, because the home listener suggests it as the origin
+            // when the user's location is unknown, and the work listener does the same with home.
+            Stop2 work = contents.get().getWorkLocation().orNull();
             // The listener captures the home stop of this emission; an unset home sends the user
             // to the editor, a set one starts a journey.
             this.homeClickListener = v -> {
@@ -138,10 +142,12 @@
                 if (fromLocation == null || !fromLocation.isPresent()) {
                     track(ButtonClickEventBuilder.create(v.getContext()).named("Home").onResource(R.string.nav_label_main).withExtra("Start Location Unknown"));
 
-                    // USER location is unknown and hence so must the origin and destination be specified
-                    Bundle arguments = ToFromSelectionFragment.createFromBundle(Segment.ofEnd(home));
-                    // Only the end is filled, so the selection screen still needs an origin from
-                    // the user.
+                    // USER location is unknown, so the origin cannot be taken from it. When work is
+                    // set it is suggested as the origin, since a trip home most often starts there;
+                    // the user can still change it on the selection screen. Without work only the
+                    // end is filled and the selection screen still needs an origin from the user.
+                    Segment toHome = savedPlaceSegment(home, work);
+                    Bundle arguments = ToFromSelectionFragment.createFromBundle(toHome);
                     Navigation.findNavController(view).navigate(R.id.nav_toFromSelectionFragment, arguments);
                 } else {
                     track(ButtonClickEventBuilder.create(v.getContext()).named("Home").onResource(R.string.nav_label_main).withExtra("Start Location Known"));
@@ -157,8 +163,8 @@
                 }
             };
 
-            Stop2 work = contents.get().getWorkLocation().orNull();
-            // Mirrors the home listener for the work stop captured from this emission.
+            // Mirrors the home listener for the work stop captured from this emission, with home
+            // as the suggested origin when the user's location is unknown.
             this.workClickListener = v -> {
                 // On using workplace, check if location exists.
                 View view = Objects.requireNonNull(getView());
@@ -174,8 +180,10 @@
                 Optional<Coordinate> fromLocation = this.locationViewModel.getLatestLatLong().getValue();
                 if (fromLocation == null || !fromLocation.isPresent()) {
                     track(ButtonClickEventBuilder.create(v.getContext()).named("Work").onResource(R.string.nav_label_main).withExtra("Start Location Unknown"));
-                    // When USER location is unknown and the origin and destination must be specified
-                    Bundle arguments = ToFromSelectionFragment.createFromBundle(Segment.ofEnd(work));
+                    // When USER location is unknown, home is suggested as the origin if it is set;
+                    // otherwise only the end is filled and the user picks the origin.
+                    Segment toWork = savedPlaceSegment(work, home);
+                    Bundle arguments = ToFromSelectionFragment.createFromBundle(toWork);
                     Navigation.findNavController(view).navigate(R.id.nav_toFromSelectionFragment, arguments);
                 } else {
                     track(ButtonClickEventBuilder.create(v.getContext()).named("Work").onResource(R.string.nav_label_main).withExtra("Start Location Known"));
@@ -345,6 +353,23 @@
         });
     }
 
+    /**
+     * Segment for location selection when the user's location is unknown. The tapped saved place
+     * is the end; the other saved place becomes the start when it is set and is not the same stop,
+     * so a commuter going between home and work does not have to enter the origin by hand. With no
+     * usable other place only the end is filled.
+     */
+    @NonNull
+    private static Segment savedPlaceSegment(@NonNull Stop2 destination, @Nullable Stop2 otherPlace) {
+        if (otherPlace == null || Objects.equals(otherPlace, destination)) {
+            // Nothing sensible to suggest, so the selection screen still needs an origin from the
+            // user.
+            return Segment.ofEnd(destination);
+        }
+
+        return Segment.of(otherPlace, destination);
+    }
+
     private void hideSettingsButton() {
         this.settingsButton.setVisibility(View.GONE);
         this.settingsButton.setEnabled(false);
